The commitment search compares the typed text as one raw string, so a stray trailing space, or words taken from both name and code, can hide a matching commitment. Ignore surrounding spaces, treat a blank query as empty, and match when every typed word appears in the name or code, in any order.

Right now performFiltering lowercases the whole constraint and asks whether the name or the code contains that exact string. Spaces therefore count as part of the search. The search screen passes its text straight to filter, and on-screen keyboards probably append a space after a suggested word, so this is easy to hit. A query that is only spaces also passes the isEmpty check and is searched for literally, when it should behave like no query.

Take a commitment named "Slab Pour" with code "C-104". The query "pour " lowercases to itself, and neither "slab pour" nor "c-104" contains it, so the row disappears; after trimming, "pour" is found in the name. The query "slab 104" fails today as well, because no single field holds both parts. Checked word by word, "slab" is in the name and "104" is in the code, so the commitment stays. "slab 205" is still rejected, since "205" is in neither.

Trimming alone would cure the stray space but not the mixed query. Joining name and code into one string before calling contains would make the result depend on word order and could match across the join. Splitting the trimmed query on whitespace and requiring each word in at least one field avoids both. The words are combined with "and", so each extra word narrows the list. Anything that matches as a whole phrase today still matches, because every word of the phrase lies in the same field. Multi-word queries can return more rows than before, which is the intent.

The trimmed string has to exist before the emptiness check so that a blank query takes the same path as an empty one, and a null constraint has to become an empty string first. Tests should pin down a trailing space, a query of only spaces, words in reversed order, words split between name and code, and one unmatched word excluding the commitment.

@@ -152,12 +152,16 @@
                 List<Commitment> filteredCommitments;
                 final FilterResults oReturn = new FilterResults();
 
-                // An empty query returns the full list itself; otherwise a new list is built.
-                if (!TextUtils.isEmpty(constraint)) {
+                // Spaces around the query are not part of the search.
+                final String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty or blank query returns the full list itself; otherwise a new list is
+                // built.
+                if (!TextUtils.isEmpty(filterString)) {
 
                     // Query, names and codes are all lowercased with the default locale, so "ab"
                     // matches a commitment named "Slab Pour".
-                    final String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+                    final String[] filterWords = filterString.split("\\s+");
                     filteredCommitments = new ArrayList<>();
 
                     // Search by name or code
@@ -175,7 +179,16 @@
                                 commitmentName = commitmentName == null ? "" : commitmentName.toLowerCase(Locale.getDefault());
                                 commitmentCode = commitmentCode == null ? "" : commitmentCode.toLowerCase(Locale.getDefault());
 
-                                if (commitmentName.contains(filterString) || commitmentCode.contains(filterString)) {
+                                // Every word must appear in the name or the code, in any order.
+                                boolean matches = true;
+                                for (final String filterWord : filterWords) {
+                                    if (!commitmentName.contains(filterWord) && !commitmentCode.contains(filterWord)) {
+                                        matches = false;
+                                        break;
+                                    }
+                                }
+
+                                if (matches) {
                                     filteredCommitments.add(commitment);
                                 }
                             }
